When the share list fails to load, or comes back empty, the screen only shows the "no data" view and a toast, and there is no way to try again short of leaving the screen and coming back. Users on a flaky connection are stuck on an empty page. Tapping the empty view should reload the list. A failure should say so and invite a retry, while a genuinely empty result keeps the layout's usual wording. A successful reload should hide the empty view again, and repeated taps while a load is running must not pile up requests.

Today share_List is the only place that loads entries. It shows a loading dialog, subscribes to postShare, and on success either hands a non-empty list to shareAdapter.setNewData or shows a toast and makes tvNoData visible. On error it dismisses the dialog, makes tvNoData visible and toasts the mapped message. Nothing ever hides tvNoData again, and nothing lets the user trigger share_List a second time. skip() calls it at most once, from initView. So after a network failure the user sees a static empty view with no recourse.

The natural handle for a retry is tvNoData itself. It is already bound, it only becomes visible after share_List has run and produced no entries, and it is the thing the user is looking at when the list is empty. I give it a click listener in initView that calls share_List again. I considered a pull-to-refresh container around the RecyclerView, but that needs layout changes and a widget this class does not use yet. A tap on the empty view needs nothing new beyond this class.

Making share_List re-entrant exposes two gaps. The first is that a successful reload leaves tvNoData visible on top of the filled list, so the non-empty branch now sets it to GONE before setNewData. The second is that fast double taps could start overlapping requests and stack loading dialogs. I add a loading boolean that is set before showloginDialog and cleared first thing in both the success and the error callback, and share_List returns at once while it is true. Both callbacks run on the main thread because of RxSchedulers.io_main, so a plain field is enough.

The empty view should also tell the two outcomes apart. An error sets its text to "加载失败，点击重试". An empty result restores the layout's own text, which I capture into a CharSequence field in initView before anything can change it. Without that restore, an error followed by an empty retry would keep showing the failure wording. I keep the existing toasts exactly as they are: "还没有分享内容" on empty, and the MessageFactory message on error.

Take a first launch where postShare throws. Today the dialog closes, tvNoData shows its layout text, and the screen stays that way. With the change, tvNoData reads "加载失败，点击重试". A tap sets loading, shows the dialog and requests again. If that request returns three entries, tvNoData goes GONE and the adapter shows all three. If it returns an empty list instead, the toast appears, tvNoData gets its layout text back and stays visible, and it can be tapped once more.

Some edge cases need checking. A course-2 launch without a login never calls share_List, and tvNoData is probably hidden by the layout in that case, so no tap can reach the listener and nothing changes there. A launch with no extras behaves the same way. The empty-result branch still leaves the adapter untouched, as before. Since a tap is only possible while tvNoData is visible, and it is only visible when no entries have loaded, stale rows cannot sit under a failure message. The page field and the item-child handling are not involved.

Apart from the new fields and the listener in initView, the only other thing that needs updating is the javadoc on share_List. It currently says that both paths only show tvNoData and leave the adapter alone, so it has to describe the in-flight guard, the hiding of the empty view on success, the two texts, and the tap-to-retry behaviour.

A test should cover four things. An error followed by a tap issues exactly one new request, even when the tap is repeated before the response arrives. A non-empty response after an error hides tvNoData and fills the adapter. An error followed by an empty response shows the original layout text rather than the retry hint. Finally, the loading flag is cleared on both paths, so a later tap works again.

@@ -81,6 +81,15 @@
     private int page = 1;
 
     /**
+     * True while share_List has a request in flight, so taps on tvNoData cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * The layout's own empty-list text, restored whenever a load returns no entries.
+     */
+    private CharSequence noDataText;
+
+    /**
      * Passed straight into req.scene by sharePicture: the share dialog's ensure button sends 0 and
      * its cancel button sends 1.
      */
@@ -122,6 +131,10 @@
         tvRecycler.addItemDecoration(itemDecoration);
         shareAdapter = new ShareAdapter(this);
         tvRecycler.setAdapter(shareAdapter);
+        noDataText = tvNoData.getText();
+        // tvNoData only becomes visible after share_List has run, so tapping it retries that
+        // same load.
+        tvNoData.setOnClickListener(v -> share_List());
         // Child clicks are routed by the clicked view's id, and position indexes shareAdapter's
         // current data list.
         tvRecycler.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -194,26 +207,37 @@
 
     /**
      * Shows a loading dialog, fetches the list and applies the two RxSchedulers transformers
-     * before subscribing. Both the success and error paths dismiss the dialog. A non-empty list
-     * replaces the adapter data. An empty list or an error shows tvNoData instead and leaves the
-     * adapter untouched.
+     * before subscribing. A call made while an earlier request is still running does nothing.
+     * Both the success and error paths dismiss the dialog and clear the loading state. A non-empty
+     * list replaces the adapter data and hides tvNoData. An empty list shows tvNoData with its
+     * layout text, and an error shows it with a retry hint; both leave the adapter untouched, and
+     * a tap on tvNoData starts the load again.
      */
     private void share_List() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showloginDialog("正在获取数据");
         Api.getInstance().moviedianjinService.postShare().compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.sTransformer())
                 .subscribe((List<ShareBean> entityResponse) -> {
+                    loading = false;
                     cannelDialog();
                     if (entityResponse.size() > 0) {
+                        tvNoData.setVisibility(View.GONE);
                         shareAdapter.setNewData(entityResponse);
                     } else {
                         ToastUtils.showToast("还没有分享内容");
+                        tvNoData.setText(noDataText);
                         tvNoData.setVisibility(View.VISIBLE);
 
                     }
 
                 }, throwable -> {
+                    loading = false;
                     cannelDialog();
+                    tvNoData.setText("加载失败，点击重试");
                     tvNoData.setVisibility(View.VISIBLE);
                     showToast(MessageFactory.getMessage(throwable));
                 });
